The month picker in the health record view offers every month for every year, so in the current year a user can choose and confirm a month that has not started. There can be no records for such a month. For the current year, the picker should offer only the months up to the present one, while other years keep all of theirs. The offered months should follow the year as the user changes it, and the chosen month should be kept where possible. If that month is not available, or the caller preselects one that lies ahead, the latest offered month should be selected instead.

At the moment onCreate calls updateMonths once, with yearList.last(), before the year wheel is even filled. updateMonths accepts a year but never reads it: it loads months_keys, puts every row on the month wheel and selects curM - 1. Nothing reacts when the year wheel moves either, so the month list is the same whatever year is selected. That unused parameter suggests the list was meant to depend on the year.

Suppose the device date is in May 2025 and months_keys holds twelve rows, as it probably does. With curY 2025 and curM 3, the present lines show all twelve months and select position 2. The user can then scroll to position 11 and confirm December 2025. Under the new lines the wheel gets five rows, position 2 is still selected, and the last position that can be chosen is 4, which is May.

The limit has to come from the year that is actually selected, so the order in onCreate changes. The year wheel is filled and positioned first, and then the month wheel is filled for yearList[indexOfLast]. That also covers the existing fallback: when curY is not in the list, indexOfLast is 0, and the months now belong to the first year, which is the one the year wheel shows. After that, a listener on the year wheel calls updateMonths again for each newly selected year. I attach it after the initial setup so that preselecting the year cannot trigger a refill before curM has been applied.

updateMonths now needs to know which month to select, because curM is right only the first time. On a year change the user may already have moved the month wheel, and going back to curM would discard that choice. I therefore pass the position in: curM - 1 at the start, and wvMonth.selectedItemPosition afterwards. The argument is evaluated before setData runs, so the position is read while the old list is still in place. It is then limited with coerceIn to the rows of the new list. With November 2024 selected at position 10, moving to 2025 in May gives position 4. Moving back to 2024 leaves May selected, since I do not remember the earlier November. That seems acceptable, because the wheel always shows exactly what will be confirmed.

I considered leaving the list complete and refusing a future month on confirm. That would let the user make a choice that is bound to fail, and it would need a message to explain why. Filtering by the start timestamps from CalendarUtil is another option, but it depends on the unit of those timestamps, which I would have to check first. Comparing the year and month with the device calendar avoids that question. I use GregorianCalendar directly rather than Calendar.getInstance(), because the latter may return another calendar system for some locales, and its year number would then never match the entries in yearList.

The confirm step uses the month position as an index into the year's ranges, so shortening the list must not shift any row. Taking rows only from the front guarantees this: position 0 is the same month as before, and so is every position that remains. The list cannot become empty either, because Calendar.MONTH is 0-based and the count adds one, so January still offers one row. The lower bound of coerceIn also turns a curM of 0 into position 0 instead of passing -1 to the wheel.

Only a year equal to the current one is shortened. A year later than the current one would keep all its months, as it does now, but yearsFrom2024 probably ends at the current year, so I add no special handling for that case. The public properties and the setter-style functions are not involved, so HealthRecordAc can keep building the dialog inside apply as it does today. The difference it can notice is that a future curM in the current year now preselects the current month.

A test should pin down the number of months for a past year, for the current year in January and for the current year in December. It should also cover a year change with a position that still fits and one that does not, and check that a confirmed position still yields the range of the month shown. The count reads the device clock directly, so such a test has to derive its expected values from the current date or control the clock.

@@ -2,7 +2,8 @@
  * Bottom popup for picking a year and month that reports that month's start and end timestamps.
  * The caller sets curY, curM and onConfirmClick before showing it. onCreate then fills and
  * preselects both wheels. On confirm, the year wheel picks the year, CalendarUtil returns that
- * year's month ranges, and the month wheel position indexes into them.
+ * year's month ranges, and the month wheel position indexes into them. The month wheel follows the
+ * year wheel: for the current year it stops at the current month.
  */
 package com.dormerio.connex.view.device.health.record
 
@@ -12,6 +13,8 @@
 import com.dormerio.lib_common.utils.CalendarUtil
 import com.lxj.xpopup.core.BottomPopupView
 import com.zyyoona7.wheel.WheelView
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SelectMonthBottomDlg(context: Context) : BottomPopupView(context) {
     var curY = 0
@@ -35,15 +38,20 @@
         val b = PpwHealthRecordMonthsBinding.bind(popupImplView)
         b.ivMsClose.setOnClickListener { dismiss() }
 
-        val wvMonth = b.wvMonth
-        updateMonths(wvMonth, yearList.last())
-
-        val wvYear = b.wvYear
+        val wvYear: WheelView<Any> = b.wvYear
         wvYear.setData(yearList)
         // Falls back to the first year when curY is not in the list, for example when curY is left
         // at 0.
         val indexOfLast = yearList.indexOfFirst { it == curY }.let { if (it >= 0) it else 0 }
         wvYear.setSelectedItemPosition(indexOfLast)
+
+        val wvMonth: WheelView<Any> = b.wvMonth
+        // curM is treated as 1-based, so curM 3 selects position 2, the third month.
+        updateMonths(wvMonth, yearList[indexOfLast], curM - 1)
+        // Attached after the preselection, so that only later year changes refill the months.
+        wvYear.setOnItemSelectedListener { _, _, position ->
+            updateMonths(wvMonth, yearList[position], wvMonth.selectedItemPosition)
+        }
 
         b.tvBtnBottom.setOnClickListener {
             val selectedYear = yearList[b.wvYear.selectedItemPosition]
@@ -57,12 +65,27 @@
     }
 
 
-    private fun updateMonths(wvMonth: WheelView<Any>, year: Int) {
+    /**
+     * Fills the month wheel with the months of [year] that can be picked and selects [position],
+     * or the last month offered when [position] lies beyond it.
+     */
+    private fun updateMonths(wvMonth: WheelView<Any>, year: Int, position: Int) {
         val monthsKeys = wvMonth.resources.getStringArray(com.dormerio.lib_resources.R.array.months_keys)
-        val months = monthsKeys.map { it.toString() }
+        // Only rows at the end are left out, so positions still match the monthly ranges.
+        val months = monthsKeys.map { it.toString() }.take(selectableMonthCount(year, monthsKeys.size))
         wvMonth.setData(months)
-        // curM is treated as 1-based, so curM 3 selects position 2, the third month.
-        wvMonth.setSelectedItemPosition(curM - 1)
+        wvMonth.setSelectedItemPosition(position.coerceIn(0, months.lastIndex))
+    }
+
+    /**
+     * The current year stops at the month the device clock is in, any other year keeps all
+     * [total] months.
+     */
+    private fun selectableMonthCount(year: Int, total: Int): Int {
+        val now = GregorianCalendar()
+        if (year != now.get(Calendar.YEAR)) return total
+        // Calendar.MONTH is 0-based, so January still leaves one month to pick.
+        return now.get(Calendar.MONTH) + 1
     }
 
 }
